Items in the collage can only be dragged around. Text and stickers keep the size and angle they had when added, so there is no way to make a caption bigger, shrink a sticker or tilt either one. A second finger on the screen does nothing useful: the item just keeps following the first finger. Users expect the usual two-finger gesture on the touched item to move, resize and rotate it together, reported as a change like a drag. Items must not shrink until they can no longer be grabbed.

Today onTouchEvent only knows about one pointer. ACTION_DOWN hit-tests the items and stores the one found in touched. ACTION_MOVE applies postTranslate with x - lastX and y - lastY once the slop is passed. ACTION_UP reports onItemChanged or onItemSelected. Every x and y comes from event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are swallowed. So when a second finger lands, the item keeps following the first finger. Nothing in the view ever calls postScale or postRotate on an item's matrix from a gesture. The only postScale is the width-ratio scaling in onSizeChanged.

The rest of the view is already ready for transformed items. onDraw maps the four bitmap corners through the matrix to draw the frame, and its comment says this works "even when the item is rotated or scaled". onHandle finds the delete handle through item.map(width, 0), so it follows a rotated top-right corner. The only thing missing is a gesture that produces a rotation or scale.

I want the standard pinch. While two fingers are down on a touched item, each move step does three things. It translates the item by the change in the midpoint of the two fingers. It scales by the ratio of the new finger spacing to the last one. It rotates by the change in the angle of the line between them. Scale and rotation are both applied about the current midpoint, so the part of the item under the fingers stays under them. All three are post-operations on the existing matrix, so they stack with earlier drags, pinches and the onSizeChanged scaling without any stored "base" transform. I considered a corner handle for scale and rotation, since the delete handle already sits on a corner. But a handle needs another hit area, another drawn dot, and an ordering rule against the delete handle. It also still leaves the second finger doing nothing. The two-finger gesture needs none of that and is what users try first.

For state I add pinching, lastSpacing and lastAngle next to lastX and lastY. While pinching, lastX and lastY hold the last midpoint instead of a single pointer's position. That keeps the pinch step in the same shape as a drag step: apply the delta since the stored point, then store the new point. Their doc comment needs saying so. The file's header comment and the class javadoc also describe the touch model, and both need the pinch added.

The tricky part is keeping the pointers straight as fingers come and go. Pointer indices can be renumbered when a pointer goes down or up, but between those events the set of pointers is fixed and so is their order. So I rebase the whole gesture on every ACTION_POINTER_DOWN and ACTION_POINTER_UP through one helper, rebaseGesture(event, skip). It walks the pointers, skipping index skip, and takes the first two it finds. If there are two, it starts or continues a pinch from their midpoint, spacing and angle. If there is only one, it ends the pinch and puts lastX and lastY on that finger, so the next drag step measures from where the finger is now and the item does not jump. On pointer down skip is -1. On pointer up it is event.getActionIndex(), because that event still contains the lifting pointer. Removing a pointer keeps the order of the others, so "the first two not skipped" in that event are indices 0 and 1 in the moves that follow. That is why the pinch step can simply read indices 0 and 1. A third finger triggers a rebase that keeps using the first two pointers, which is harmless.

Rebasing only happens when touched is non-null. If the first finger landed on empty space, or on the delete handle (which leaves touched null), extra fingers do nothing, just as the drag code ignores moves then. ACTION_DOWN also clears pinching, so a pinch can never leak into the next gesture. ACTION_UP clears it along with touched. By the time ACTION_UP arrives only one pointer is left, so any pinch has already been ended by the preceding pointer-up. The clear is only for safety.

When a pinch ends with one finger still down, the drag simply continues. If a pinch step ran, moved is already true, so the slop is not checked again and the item follows the remaining finger at once. If no step ran, the slop is measured from the remaining finger's position. The comment on the move branch says the slop offset is measured "since down". That becomes inaccurate, because lastX and lastY can now also be where the remaining finger was when a pinch ended, so I reword it.

A pinch applies on every move with no slop. A second finger landing on the item is a deliberate act, and a slop on spacing and angle would make small rotations feel sticky. Each applied step sets moved, so ACTION_UP reports onItemChanged for a pinch just as for a drag. A two-finger touch that produced no move event still counts as a tap and reports onItemSelected when wasCurrent holds. That matches the existing tap rule.

Take two fingers at (100, 100) and (200, 100) that move apart to (50, 100) and (250, 100). Under the present lines, only pointer 0 counts. It moved 50 px, more than any normal slop, so the item is translated by (-50, 0) and slides left without changing size. Under the new lines, the midpoint stays at (150, 100), so the translation is zero. The spacing goes from 100 to 200, giving postScale(2, 2, 150, 100). The angle stays 0, so the rotation is zero. The item doubles in size around the point between the fingers.

For rotation, take fingers going from (100, 100) and (200, 100) to (150, 50) and (150, 150). The spacing stays 100 and the midpoint stays (150, 100). The angle is atan2 of dy over dx, in degrees. It goes from 0 to 90, so the item turns 90 degrees about (150, 100). The present code would drag the item by (50, -50) instead. Angles come from Math.atan2 in the range -180 to 180. A step across that boundary, say from 179 to -179, yields a rotation of -358 degrees. That is the same rotation as +2, so no unwrapping is needed.

Shrinking needs a floor, or an item can be pinched down to a speck that contains() almost never hits. At that size the delete handle would also cover the whole item. I add MIN_ITEM_SIZE as twice HANDLE_RADIUS, 48 px, and measure the item's on-screen size as the length of its mapped top edge. Mapping both ends through item.map means rotation does not skew the measure. A step that would shrink the item below the floor skips its scale, but its translation and rotation still apply. A growing step is always allowed. Suppose the top edge is 60 px and the fingers go from 100 to 50 px apart. The scale is 0.5, which would give 30 px, so it is skipped. Going from 100 to 90 gives 54 px, which is allowed. I chose rejecting over clamping to the floor on purpose. An item added smaller than 48 px would otherwise jump up to the floor at the first slight inward pinch. A spacing of zero, with both pointers reported on one spot, gives no usable ratio, so the scale is skipped for that step too. lastSpacing is still updated, to zero, so the next step skips its scale as well and only the step after that measures from a usable spacing.

Nothing a caller uses changes. addItem, getListItem, getCurrentItem and undo are untouched. Single-finger gestures and the handle check behave exactly as before. The listener calls are the same ones, in the same places. The only new observable behaviour is that two-finger gestures now transform the touched item and end in onItemChanged. Rotated items already draw, frame and expose their delete handle correctly through the existing matrix mapping. contains() on CollageItem probably also goes through the matrix, given that item.map exists, but that still has to be checked for rotated items.

A test should build a MotionEvent sequence of down, pointer-down, move and pointer-up, and check several things. The item's mapped top-right corner should match the expected scale and rotation about the midpoint. onItemChanged should fire on up. A shrink below 48 px should leave the top edge length unchanged. After the first finger lifts, a move of the remaining finger should translate the item by exactly that finger's delta, with no jump.

@@ -3,7 +3,9 @@
  * last one on top, and edits them by touch. A down event first checks the current item's delete
  * handle. If the handle is missed, it hit-tests the items from last to first, so the topmost drawn
  * item wins. The fields touched, wasCurrent, moved, lastX and lastY carry that result through the
- * move and up events of the same gesture. Each item's listener hears of adds, edits, moves,
+ * move and up events of the same gesture. A second finger on the touched item turns the drag into
+ * a pinch that moves, scales and rotates it about the fingers' midpoint; pinching, lastSpacing and
+ * lastAngle carry that state. Each item's listener hears of adds, edits, moves,
  * selections, deselections and dismissals.
  */
 package com.garlabex.musicvideomaker.edit.photo.make.custom.text;
@@ -22,7 +24,8 @@
 
 /**
  * Draws its CollageItems in list order over its area and edits them by touch. A touch on an item
- * makes it current and reports onItemEdit; a drag moves it (onItemChanged); a tap on the item that
+ * makes it current and reports onItemEdit; a drag moves it, and a two-finger pinch moves, scales
+ * and rotates it about the midpoint of the fingers (both onItemChanged); a tap on the item that
  * was already current reports onItemSelected. The current item is framed, with a delete handle on
  * its top-right corner that dismisses it; a touch on empty space deselects it.
  */
@@ -33,6 +36,12 @@
      * with half this as its radius, so the touch area is wider than the red dot.
      */
     private static final float HANDLE_RADIUS = 24;
+    /**
+     * Smallest on-screen length in pixels of an item's top edge that a pinch may shrink it to, so
+     * the item stays large enough to touch and its delete handle does not cover all of it. Items
+     * already smaller can still be enlarged.
+     */
+    private static final float MIN_ITEM_SIZE = 2 * HANDLE_RADIUS;
     private final ArrayList<CollageItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +63,23 @@
     private boolean wasCurrent;
     private boolean moved;
     /**
-     * Last pointer position used for a move; postTranslate adds only the delta since this point,
-     * so it is updated after each applied move.
+     * Last pointer position used for a move, or during a pinch the last midpoint of the two
+     * fingers; postTranslate adds only the delta since this point, so it is updated after each
+     * applied move and whenever a finger goes down or up.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether two or more fingers are down over a touched item; while set, moves scale, rotate and
+     * translate the item about the midpoint of the first two fingers instead of dragging it.
+     */
+    private boolean pinching;
+    /**
+     * Distance in pixels and angle in degrees between the two pinch fingers at the last applied
+     * pinch step; each step scales by the ratio and rotates by the difference to these.
+     */
+    private float lastSpacing;
+    private float lastAngle;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +185,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = null;
+                pinching = false;
                 // The handle is checked before the hit test, so a touch on it dismisses the
                 // current item even where it overlaps another item; touched stays null, so the
                 // gesture's moves and up do nothing.
@@ -200,10 +222,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A pinch applies every step without a slop, since a second finger on the item is
+                // taken as the start of an edit.
                 // Once moved is set the slop is no longer checked, so the item keeps following the
-                // finger. Before that, with a slop of 8, a move of (5, 4) from the down point (sum
-                // 9) starts the drag, and the whole offset since down is applied at once.
-                if (touched != null && (moved || Math.abs(x - lastX) + Math.abs(y - lastY) > touchSlop)) {
+                // finger. Before that, with a slop of 8, a move of (5, 4) from lastX, lastY (the
+                // down point, or where the remaining finger was when a pinch ended; sum 9) starts
+                // the drag, and the whole offset since that point is applied at once.
+                if (pinching) {
+                    pinch(touched, event);
+                } else if (touched != null && (moved || Math.abs(x - lastX) + Math.abs(y - lastY) > touchSlop)) {
                     touched.matrix.postTranslate(x - lastX, y - lastY);
                     moved = true;
                     lastX = x;
@@ -212,7 +239,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (touched != null && touched.listener != null) {
-                    // A drag reports onItemChanged; a tap without movement reports onItemSelected
+                    // A drag or pinch reports onItemChanged; a tap without movement reports onItemSelected
                     // only for an item that was already current, so the first tap just makes it
                     // current.
                     if (moved) {
@@ -222,6 +249,22 @@
                     }
                 }
                 touched = null;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag of the touched item into a pinch; with more
+                // fingers the pinch is rebased and keeps following the first two.
+                if (touched != null) {
+                    rebaseGesture(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is skipped and the gesture rebased on those still down, so
+                // the item does not jump: with two left the pinch goes on between them, with one
+                // left the pinch ends and that finger drags the item from where it now is.
+                if (touched != null) {
+                    rebaseGesture(event, event.getActionIndex());
+                }
                 break;
             default:
                 // Other actions are consumed without a redraw.
@@ -238,4 +281,84 @@
         // px below is 25 px away and misses.
         return Math.hypot(x - corner[0], y - corner[1]) <= HANDLE_RADIUS;
     }
+
+    /**
+     * Rebases the gesture on the pointers of the event other than the one at index skip (all of
+     * them for -1): the first two start or continue a pinch from their midpoint, spacing and angle,
+     * and a lone one ends the pinch and becomes the point the next drag step is measured from.
+     */
+    private void rebaseGesture(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinching = second >= 0;
+        if (first < 0) {
+            return;
+        }
+        if (!pinching) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpacing = spacing(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /**
+     * Applies one pinch step to the item from the first two pointers: it follows their midpoint,
+     * and is scaled by the change in their spacing and rotated by the change in their angle, both
+     * about that midpoint, so the part of the item under the fingers stays under them.
+     */
+    private void pinch(CollageItem item, MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float spacing = spacing(event, 0, 1);
+        float angle = angle(event, 0, 1);
+        item.matrix.postTranslate(midX - lastX, midY - lastY);
+        // A spacing of zero (both fingers reported on one point) gives no usable ratio, so the
+        // scale is left alone for that step.
+        if (lastSpacing > 0 && spacing > 0) {
+            float scale = spacing / lastSpacing;
+            // Fingers going from 100 to 50 px apart on an item 60 px wide would leave it 30 px
+            // wide, below MIN_ITEM_SIZE, so that step does not scale; growing is always allowed.
+            if (scale >= 1 || topEdge(item) * scale >= MIN_ITEM_SIZE) {
+                item.matrix.postScale(scale, scale, midX, midY);
+            }
+        }
+        // Crossing the +-180 boundary gives a step of about 360 degrees too many or too few,
+        // which is the same rotation, so the difference needs no unwrapping.
+        item.matrix.postRotate(angle - lastAngle, midX, midY);
+        moved = true;
+        lastX = midX;
+        lastY = midY;
+        lastSpacing = spacing;
+        lastAngle = angle;
+    }
+
+    /** On-screen length of the item's top edge, which rotation leaves unchanged. */
+    private static float topEdge(CollageItem item) {
+        float[] left = item.map(0, 0);
+        float[] right = item.map(item.bitmap.getWidth(), 0);
+        return (float) Math.hypot(right[0] - left[0], right[1] - left[1]);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** Angle in degrees, from -180 to 180, of the line from the first pointer to the second. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
